The confirmation before duplicating does not tell the user what is about to happen. With several entries selected it only speaks of the chosen elements, without a number, and it counts entries that never become a copy. An indicator selected through more than one entry is also duplicated once per entry. Each selected indicator should be duplicated exactly once, in selection order. The question should speak of indicators, give their number when there are several, and mention when other selected elements are left out. If no indicator is selected, nothing should be asked. Unwanted copies clutter a catalog.

Today duplicate() treats the selection as a plain collection of entries. It returns when the collection is empty, picks one of two fixed German sentences depending on whether the size is greater than one, asks, and then walks the same collection, copying entry.item for each element and passing the copy to view.onItemChanged. Nothing between the selection and the copying asks what the entries stand for, so the question is about entries while the result is about indicators.

Those two things come apart in two ways. The comment above the loop says that onItemChanged ignores anything that is not an indicator, so such an entry is counted in the wording, copied, and then dropped without a word. And the entries are TreeItemPath objects, which hold an item rather than being the item, so two of them can refer to the same Block. Whether the tree ever offers one indicator under two paths still has to be checked, but the loop has no defence against it: it makes one copy per entry.

I want one step that turns the entries into the list of things to duplicate, and I want both the question and the loop to work from it. collectIndicators does that: it keeps an entry when its item answers asIndicator() with something other than null and the item has not been met before. Because the number in the question is the size of the very list the loop runs over, the dialog cannot promise a different number from what is then handed to the view. Counting separately for the text would leave two rules to keep in step.

For recognising repeats I compare by identity, with a set built on IdentityHashMap. I do not know how Block defines equality, and two separate indicators with the same content might well count as equal; merging them would silently leave out a copy the user asked for. Identity only joins entries that point at the same object, which is exactly the case I mean. That set keeps no useful order, so the result goes into an ArrayList beside it and the first entry for each item decides its position.

The list holds the TreeItemPath entries instead of bare items. That way the loop body stays as it is: it still takes the catalog from entry.item, copies with a null parent into that catalog and passes the original as position. The separate list has a second benefit. The header comment says onItemChanged selects each copy, so the selection moves while the loop is running. If getEntries() returns a live collection, which I would have to check in the view, walking it during that is fragile; walking my own list is not.

I considered making all copies first and handing them over afterwards, which would separate the work more cleanly. I decide against it, because copyWithParent receives the catalog and may probably look at what is already in it, for example to choose a name or number. Copying and handing over one at a time keeps each copy being made after the earlier ones have arrived, as it is now. I note that reason in the comment, since the order otherwise looks arbitrary.

Take a selection of three entries: indicator A, indicator A again through another path, and an element B that is not an indicator. Under the present lines the size is 3, the question is "Wollen Sie die gewählten Elemente wirklich duplizieren?", and after a yes A is handed over twice and a copy of B goes to the view only to be ignored. Under the new lines the list has one entry, the question is "Wollen Sie den gewählten Indikator wirklich duplizieren? Andere gewählte Elemente werden ausgelassen.", and A is copied once.

With two different indicators A and C the copies come out as they do now, A first and then C, but the question becomes "Wollen Sie die 2 gewählten Indikatoren wirklich duplizieren?". With only B selected, the present code asks and then achieves nothing; the new code returns before the dialog. The selection check for the toolbar probably refuses mixed selections already, so the extra sentence should be rare there, but duplicate() is public and should be truthful for whoever calls it directly. The dialog title stays the same, as does the early return when the user declines.

A test should pin down the number of onItemChanged calls and their order for a selection with a repeated item, the absence of any call and any question when no indicator is selected, and the three shapes of the text: one indicator, several, and either of them with something left out. Two distinct indicators that are equal in content deserve their own case, since both must be copied. IndicatorView creates the action through the constructor taking a byte, and that call needs no change.

@@ -2,10 +2,17 @@
  * Duplicates the indicators selected in the indicator view after asking for confirmation, and
  * validates that selection for the toolbar and the catalog action. Each copy is handed to the
  * view's onItemChanged, which adds it to the catalog of the original and selects it.
+ * An indicator that is selected through several entries is copied once. The confirmation gives the
+ * number of indicators and says when other selected elements are left out.
  */
 package SourceFile;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 final class DuplicateQuestionAction extends AbstractCatalogAction {
     private IndicatorView view;
@@ -14,32 +21,42 @@
         this.view = view;
     }
 
+    // Returns the first entry of each selected indicator, in selection order. The list is separate
+    // from the view's selection, which moves with every copy that is handed over.
+    private static List<TreeItemPath> collectIndicators(Collection<TreeItemPath> entries) {
+        List<TreeItemPath> indicators = new ArrayList<TreeItemPath>();
+        Set<Block> seen = Collections.newSetFromMap(new IdentityHashMap<Block, Boolean>());
+        for (TreeItemPath entry : entries) {
+            Block item = entry.item;
+            if (item.asIndicator() != null && seen.add(item)) {
+                indicators.add(entry);
+            }
+        }
+        return indicators;
+    }
+
     @Override
     public final String getName() {
         return "Duplizieren";
     }
 
     public final void duplicate() {
-        Collection entries;
-        if((entries = view.getEntries()).size() <= 0) {
+        Collection entries = view.getEntries();
+        List<TreeItemPath> indicators = collectIndicators((Collection<TreeItemPath>) entries);
+        if(indicators.isEmpty()) {
             return;
         }
 
-        String message;
-        if(entries.size() > 1) {
-            message = "Wollen Sie die gewählten Elemente wirklich duplizieren?";
-        } else {
-            message = "Wollen Sie das gewählte Element wirklich duplizieren?";
-        }
+        String message = buildQuestion(indicators.size(), (Collection<TreeItemPath>) entries);
 
         if(!UiFactory.confirm("Wirklich duplizieren?", message)) {
             return;
         }
 
         // Each copy is made with a null parent in the original's catalog and passed with the
-        // original as position, so onItemChanged adds it to that same catalog. onItemChanged
-        // ignores anything that is not an indicator.
-        for (TreeItemPath entry : (Collection<TreeItemPath>) entries) {
+        // original as position, so onItemChanged adds it to that same catalog. Copies are made and
+        // handed over one at a time, so each is made after the earlier ones have been added.
+        for (TreeItemPath entry : indicators) {
             QuestionCatalog catalog = entry.item.getCatalog();
             Block copy = entry.item.copyWithParent(null, catalog);
             view.onItemChanged(copy, entry.item);
@@ -69,6 +86,23 @@
         return null;
     }
 
+    // Builds the confirmation for count indicators out of the given selected entries.
+    private static String buildQuestion(int count, Collection<TreeItemPath> entries) {
+        String question;
+        if(count > 1) {
+            question = "Wollen Sie die " + count + " gewählten Indikatoren wirklich duplizieren?";
+        } else {
+            question = "Wollen Sie den gewählten Indikator wirklich duplizieren?";
+        }
+
+        for (TreeItemPath entry : entries) {
+            if (entry.item.asIndicator() == null) {
+                return question + " Andere gewählte Elemente werden ausgelassen.";
+            }
+        }
+        return question;
+    }
+
     @Override
     public final String checkSelection(Object selection) {
         return this.checkDuplicable();
